A screen that no longer needs a request has no way to call it off and hear about it. The request base class already knows a CANCEL event with its own error code 001, yet every run ends as either SUCCESS or ERROR, so an abandoned call looks like a network failure.

Please let callers invoke `cancel()` on a running request. The callback should then get one CANCEL result carrying 001, marked as not successful, with no later SUCCESS or ERROR from that run and no failure report to the global HTTP listener. `cancel()` should say whether it took effect, and running the request again straight afterwards must work.

The odd thing here is that doCallBack has a complete branch for ResponseEvent.CANCEL, with its own log line and an ErrorItem of "001", while the three network callbacks only ever pass SUCCESS or ERROR. The offline path passes ERROR as well. So the event is part of the vocabulary that an IReturnCallback has to understand, but no run that goes through these lines can produce it.

What a caller can do today is call release(). Its comment says it clears the parameters, cancels the call if it was executed, and drops results not yet delivered. Stopping an HTTP call midway normally makes the client report a failure, so the helper probably calls onFailure a moment later. That goes straight to doCallBack with ERROR, and the user who pressed back is told that the network failed.

I want a cancel() that owns the outcome of the run. It has to settle three things together: the underlying call stops, the callback hears CANCEL, and whatever the helper says afterwards about the same run is ignored. The third is the part the present callbacks cannot do, because they forward every result unconditionally and keep no record of whether their run is already over.

The simplest idea is a boolean field on the request that cancel() sets and the callbacks read. It breaks as soon as the object is used again. If exec() resets the flag for a new run, the old call's late onFailure finds it cleared and is reported as though it belonged to the new run. The state therefore has to belong to the run and not to the request, and each callback has to hold on to the state of the run it was made for.

So every networked run gets its own AtomicBoolean, captured by its callback and also kept in runSettled so that cancel() can reach the latest one. Whoever moves it from false to true first decides the outcome. I prefer compareAndSet to a plain check followed by a set, because the helper may well deliver on a background thread while cancel() comes from the main thread, and a check and a set done separately leave room for both to win.

The three anonymous ResultCallback bodies in the two exec methods are the same, and each would need the same guard. Writing it six times invites one of them to drift, so startRun() builds the callback once and the JSON, GET and POST calls all use it. Their other arguments stay as they are, including the null that the POST call passes. onStart stays empty, so no caller begins to receive START events.

The CANCEL branch needs attention too. It sets code 001 and then calls parseError, which is the ordinary failure route; that method probably writes its own error code over 001 and informs the global HTTP listener. Neither suits a cancel the caller asked for. I leave parseError alone, since UserInfoApi calls it directly with its own result and JSON, and let the CANCEL branch set the error item and isOkApi = false by itself.

Then there is the handler. After onReturn it calls release() for every event except START. For a cancel that is dangerous, because the CANCEL message waits in the main looper's queue. If a screen calls cancel() and then exec() in the same click handler, the new call is already stored in this.call by the time the old CANCEL is delivered, and release() would stop the wrong call. So cancel() does its own cleaning up immediately, and the handler skips release() for CANCEL as well as START.

I considered having cancel() simply call release() before posting. The comment on release() says it drops undelivered results, though, and with cancel, exec, cancel in one turn of the main thread the second cancel would throw away the first one's CANCEL message. Clearing requestParam and cancelling the call directly avoids that. The null check on this.call covers a cancel from another thread that arrives after the run is opened but before the call has been stored. In that narrow case the request may still go out, but its outcome is ignored.

Take a POST started with exec(false) where the user leaves before the reply. Under the present lines the caller can only release, onFailure arrives, and onReturn gets ERROR. Under the new lines cancel() returns true, the run's flag becomes true, and onReturn gets CANCEL with a result whose errorItem was created with "001" and whose isOkApi is false. When onFailure turns up, compareAndSet(false, true) fails and nothing more is posted.

Take the opposite order, where onSuccessed arrives first. It claims the flag and starts parsing, so a cancel() made a few milliseconds later returns false and the callback receives SUCCESS as it does now. I could let a late cancel suppress that result, but the reply has already come in by then, and a boolean answer is easier to rely on: true means CANCEL is on its way, false means there was nothing left to stop. The flag starts out as true, so cancel() before any exec also returns false and posts nothing.

Going offline fits without special handling. The offline branch never opens a run, and its ERROR goes to doCallBack directly as before. Two overlapping runs of one object also keep separate flags, so starting a second run does not silence the first; cancel() only addresses the latest. One small tightening follows from the flag: a run reports a single outcome, so if the helper ever called both onSuccessed and onFailure for the same call, the second would now be ignored.

For existing subclasses nothing has to change. LoginApi, FriendAgreeApi, SignedApi and the rest supply buildParams, getUrl, getResultObj and parseData, and those signatures stay as they are. Only code that calls cancel() sees the new event. It should still be checked that no subclass already declares a cancel() with a different return type. The comments at the top of the file and on release() both say that START is the only exception to releasing, so they have to mention CANCEL too.

Tests should pin the contract with a fake helper or a held ResultCallback. A cancel before the reply gives exactly one CANCEL with 001, and a later onFailure or onSuccessed adds nothing. A cancel after the reply returns false and leaves SUCCESS alone. The case I care about most is cancel() followed at once by exec(): the callback must see CANCEL first and then the second run's own result, with the second call not cancelled before that result is delivered. A last check is that the global listener stays silent throughout a cancel.

@@ -5,7 +5,7 @@
  * Referer header. Either way, the OkhttpHelper callback or the offline check reaches doCallBack,
  * which builds and parses the result on the calling thread and posts it to a main-looper handler.
  * That handler gives the event to the IReturnCallback and then releases the request for any event
- * but START.
+ * but START and CANCEL. cancel() ends the latest run early and reports CANCEL by the same route.
  */
 package com.tencent.sdk.net.asy;
 
@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -63,6 +64,11 @@
      * through the Status/Return envelope check in parseSuccess.
      */
     protected boolean mThirdApi;
+    /**
+     * Belongs to the latest run started by startRun: false while its outcome is open, true once a
+     * reply, a failure or cancel has claimed it. It starts as true because nothing is running yet.
+     */
+    private volatile AtomicBoolean runSettled = new AtomicBoolean(true);
 
     public BaseRequest(Object invoker, IReturnCallback<T> callback) {
         // Requests default to POST; subclasses change requestMethod before exec(boolean) to send a
@@ -79,7 +85,9 @@
                         // callback sees the result before the call is cancelled and the parameters
                         // cleared.
                         BaseRequest.this.mTIReturnCallback.onReturn(BaseRequest.this.invoker, module.event, module.result);
-                        if (ResponseEvent.START != module.event) {
+                        // A cancelled run was already cleaned up by cancel, and releasing here
+                        // could stop a run that was started since then.
+                        if (ResponseEvent.START != module.event && ResponseEvent.CANCEL != module.event) {
                             BaseRequest.this.release();
                         }
                     default:
@@ -185,9 +193,10 @@
 
             if (event == ResponseEvent.CANCEL) {
                 VLog.e(this.TAG, "请求取消");
-                // A cancel is reported as error code 001 through the normal error path.
+                // A cancel is the caller's own choice and not a network failure, so it skips
+                // parseError: the result keeps code 001 and the global HTTP listener is not told.
                 resultObj.errorItem = new ErrorItem("001", "中断取消");
-                this.parseError(resultObj, jasonStr);
+                resultObj.isOkApi = false;
             }
         } catch (Exception ex) {
             // Parsing failures are only printed; the message below is still sent, so the callback
@@ -223,19 +232,7 @@
                 ex.printStackTrace();
             }
 
-            this.call = OkhttpHelper.getInstance(true).postJson(this.getUrl(), this.invoker, this.requestType, jsonobject.toString(), new ResultCallback() {
-                public void onStart(Call request) {
-
-                }
-
-                public void onSuccessed(CommonResult result) {
-                    BaseRequest.this.doCallBack(ResponseEvent.SUCCESS, result.jsonObject);
-                }
-
-                public void onFailure(CommonResult result) {
-                    BaseRequest.this.doCallBack(ResponseEvent.ERROR, result.jsonObject);
-                }
-            });
+            this.call = OkhttpHelper.getInstance(true).postJson(this.getUrl(), this.invoker, this.requestType, jsonobject.toString(), this.startRun());
         } else {
             // Offline path: no call is made, and the error_net_game key makes parseError report
             // code 444 instead of 404.
@@ -263,33 +260,9 @@
             // GET sends paramVector as query pairs along with the response type; POST sends the
             // pairs as form fields with no file map.
             if (BaseRequest.Method.GET == this.requestMethod) {
-                this.call = OkhttpHelper.getInstance(false).AsyGet(true, this.getUrl(), this.invoker, this.requestType, this.mResponseType, this.paramVector, this.paramVector_header, new ResultCallback() {
-                    public void onStart(Call request) {
-
-                    }
-
-                    public void onSuccessed(CommonResult result) {
-                        BaseRequest.this.doCallBack(ResponseEvent.SUCCESS, result.jsonObject);
-                    }
-
-                    public void onFailure(CommonResult result) {
-                        BaseRequest.this.doCallBack(ResponseEvent.ERROR, result.jsonObject);
-                    }
-                });
+                this.call = OkhttpHelper.getInstance(false).AsyGet(true, this.getUrl(), this.invoker, this.requestType, this.mResponseType, this.paramVector, this.paramVector_header, this.startRun());
             } else {
-                this.call = OkhttpHelper.getInstance(false).AsyPost(true, this.getUrl(), this.invoker, this.requestType, this.paramVector, null, this.paramVector_header, new ResultCallback() {
-                    public void onStart(Call request) {
-
-                    }
-
-                    public void onSuccessed(CommonResult result) {
-                        BaseRequest.this.doCallBack(ResponseEvent.SUCCESS, result.jsonObject);
-                    }
-
-                    public void onFailure(CommonResult result) {
-                        BaseRequest.this.doCallBack(ResponseEvent.ERROR, result.jsonObject);
-                    }
-                });
+                this.call = OkhttpHelper.getInstance(false).AsyPost(true, this.getUrl(), this.invoker, this.requestType, this.paramVector, null, this.paramVector_header, this.startRun());
             }
         } else {
             JSONObject jerror = new JSONObject();
@@ -370,8 +343,54 @@
     }
 
     /**
-     * Also called by the main-thread handler after each callback except START. It clears the
-     * parameters, cancels the call if it was executed, and drops results not yet delivered.
+     * Opens a new run and returns the callback that reports its outcome. The callback keeps the
+     * flag of its own run, so a late reply to a cancelled run is never taken for a newer one.
+     */
+    private ResultCallback startRun() {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        this.runSettled = settled;
+        return new ResultCallback() {
+            public void onStart(Call request) {
+
+            }
+
+            public void onSuccessed(CommonResult result) {
+                if (settled.compareAndSet(false, true)) {
+                    BaseRequest.this.doCallBack(ResponseEvent.SUCCESS, result.jsonObject);
+                }
+            }
+
+            public void onFailure(CommonResult result) {
+                if (settled.compareAndSet(false, true)) {
+                    BaseRequest.this.doCallBack(ResponseEvent.ERROR, result.jsonObject);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops the latest run and reports CANCEL with error code 001 to the callback. Returns false,
+     * and does nothing, when no run is open or its reply has already arrived. The server may have
+     * acted on the request all the same.
+     */
+    public boolean cancel() {
+        if (!this.runSettled.compareAndSet(false, true)) {
+            return false;
+        }
+
+        this.requestParam.clear();
+        if (this.call != null) {
+            this.call.cancel();
+        }
+
+        this.doCallBack(ResponseEvent.CANCEL, null);
+        return true;
+    }
+
+    /**
+     * Also called by the main-thread handler after each callback except START and CANCEL. It
+     * clears the parameters, cancels the call if it was executed, and drops results not yet
+     * delivered.
      */
     public void release() {
         this.requestParam.clear();
